When the visitors list has to be built again, for example after a rotation or after the system has reclaimed the screen, nothing in the fragment remembers how far down the user had scrolled. The list can start from the top, and someone halfway through a long list has to find their place again.

The list should come back with the same row at the top, at the same height, once the visitors are loaded. If the list has become shorter, it should open at its last row. Ordinary refreshes during use must not move the list.

The visitors screen builds its list from scratch every time its view is created. initLayoutManager makes a new LinearLayoutManager in a local variable, sets it vertical and hands it to mRecyclerView. After that the fragment keeps no reference of its own to it and never asks which row is on top. createView receives savedInstanceState but only inflates the layout and ignores the bundle. So neither end of the job exists here: nothing records the place, and nothing reads it back.

RecyclerView can save some state of its own, and I considered whether that is enough. It applies that state on an early layout pass, when the visitors are probably still being loaded. A saved row number is of no use against a list that has not arrived, and by the time the rows come in the state is probably spent. The fragment knows when real content is shown, because showView calls showContent at that point. That makes it the better owner of the moment of return.

I want to keep two plain numbers: the position of the first visible row and its offset from the top of the list. The obvious alternative is to store the layout manager's own Parcelable from its onSaveInstanceState. That would be shorter, but it is opaque, so I could not compare its row with the current row count. With an int I can see that the remembered row no longer exists and choose a sensible substitute.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after padding, to the outer edge of the row including decoration and margin. If I took the row's getTop as it is, any padding or margin would make the list drift a little on each return. OrientationHelper measures exactly these edges, so subtracting getStartAfterPadding from getDecoratedStart gives a number that the scroll call takes back unchanged.

There are two different ways to lose the view, and they need separate handling. When the whole fragment is recreated, the numbers must travel in the bundle, so onSaveInstanceState writes them and createView reads them. When only the view is destroyed and the same fragment instance builds another one, the bundle may well be null, so onDestroyView has to record the place in fields. The fields win over the bundle in createView, because a value held by the living instance is never older than a saved one.

In onDestroyView I record first, then set mLayoutManager to null, and then call super. If state is saved while there is no view, rememberListPosition returns early and the fields still hold the place taken at destruction. The same null check in restoreListPosition means that a late showView cannot use up the remembered place on a layout manager that belongs to a dead view.

The return has to happen once per view and no more. Saving state does not always mean the view goes away: the user may leave the app and come back to the same screen. If a remembered position alone triggered a scroll, the next showView would pull the list back to an old place. So a separate flag, mRestorePending, is set only in createView and cleared as soon as the place is applied. Later calls to showView, including the one updateGoldStatus makes, then leave the scroll position alone.

The flag matters in the other direction too. Suppose the view is created with a remembered place and is destroyed again before the visitors load. Reading the layout manager at that moment would give no row or row 0 and overwrite the real place. While the flag is set, rememberListPosition therefore keeps what it already has, and the place survives two quick rotations in a row.

showView can also show content before there is anything to scroll to, since a new count other than "0" is enough to reach that branch. A single adapter row counts as an empty list on this screen, so I wait until getItemCount is above 1 before using the place. With 0 or 1 rows the flag stays set and the next showView tries again. A user can hardly have scrolled such a list in the meantime, so the later jump does not fight with them.

Take a user whose top row is 14, with 36 pixels of it already above the edge. Under the present lines a new LinearLayoutManager is told nothing about either number, so this code does nothing to bring row 14 back. Under the new ones the fields hold 14 and -36, and a reloaded list of 40 rows gets scrollToPositionWithOffset(14, -36). If only 10 rows come back, row 14 does not exist, and the list is sent to row 9, the last one. If the adapter still reports 1 row, nothing moves yet.

The shorter list may also be the first page of a longer one, if the visitors are loaded in pages. In that case ending at the last loaded row is still close to where the user was, and probably lets the usual loading continue from there. I prefer that to waiting for row 14 to turn up, because a delayed jump could hit a user who is already scrolling. The choice between gold and other users in showView stays as it is; I only call the restore right after showContent, before that choice is made.

Tests should pin down the round trip through the bundle with 14 and -36, the return after only the view is rebuilt, and the fallback to row 9 of 10. They should also check that one row leaves the place pending, and that a second showView after the return does not scroll again. Two things in the parent class still have to be checked: that it passes the real savedInstanceState into createView, and that it leaves onDestroyView and onSaveInstanceState open to overriding. Both are probably so, as these are ordinary fragment callbacks.

@@ -4,13 +4,16 @@
  * and showView decides between the empty tip and the content. Taps open a profile only for golden
  * users. The upgrade button opens the Upgrade page with its source tag, and a long press offers
  * deletion. When an EventBus UserGoldServiceEvent arrives, the rows are redrawn and showView runs
- * again so the screen matches the new status.
+ * again so the screen matches the new status. The scroll position is remembered when the view goes
+ * away or state is saved, and showView returns to it once after the visitors are loaded again.
  */
 package com.norrovel.dating.connection.fragment.sagittarius;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,18 @@
 public class VisitorsFragmentSagittarius extends VisitorsFragment{
     private int VERTICAL_ITEM_SPACE_C = 0;
 
+    private static final String KEY_LIST_POSITION = "visitorsListPosition";
+    private static final String KEY_LIST_OFFSET = "visitorsListOffset";
+
     private ConnectionAdapterSagittarius mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // First visible row and its distance in pixels from the top of the list.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
+    // True from the creation of a view until the remembered place has been applied to it.
+    private boolean mRestorePending = false;
+
     @Override
     protected ConnectionBaseAdapter getAdapter() {
         // Arguments true and 1 differ from those the other Sagittarius lists pass.
@@ -41,7 +55,61 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A place held by this instance is never older than the bundle, so the bundle is only
+        // read when nothing is remembered yet.
+        if(mSavedPosition == RecyclerView.NO_POSITION && savedInstanceState != null){
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+        mRestorePending = mSavedPosition != RecyclerView.NO_POSITION;
         return inflater.inflate(R.layout.fragment_visitors_sagittarius, container, false);
+    }
+
+    @Override
+    public void onDestroyView(){
+        rememberListPosition();
+        // The next view gets its own layout manager from initLayoutManager.
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_OFFSET, mSavedOffset);
+    }
+
+    private void rememberListPosition(){
+        // A place that is still waiting to be applied must not be overwritten by the top of a
+        // list that has not loaded yet.
+        if(mLayoutManager == null || mRestorePending){
+            return;
+        }
+        mSavedPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mSavedOffset = 0;
+        View firstRow = mLayoutManager.findViewByPosition(mSavedPosition);
+        if(firstRow != null){
+            // Measured between the same edges that scrollToPositionWithOffset uses.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            mSavedOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreListPosition(){
+        int itemCount = mBaseAdapter.getItemCount();
+        // A single row counts as an empty list here, so the place is kept for a later call.
+        if(!mRestorePending || mLayoutManager == null || itemCount <= 1){
+            return;
+        }
+        mRestorePending = false;
+        if(mSavedPosition < itemCount){
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        } else {
+            // The list has become shorter, its last row is the nearest place left.
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
@@ -60,6 +128,7 @@
                     mNewUpgradeLayout.setVisibility(View.GONE);
                 } else{
                     mProgressCombineView.showContent();
+                    restoreListPosition();
                     if(getUser() != null && getUser().isGolden()){
                         mNewUpgradeLayout.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
@@ -77,7 +146,7 @@
 
     @Override
     protected void initLayoutManager(){
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new RecyclerViewVerticalDivider(VERTICAL_ITEM_SPACE_C));
